Looking up an operation on a port type by operation, input and output name only recognises message names written out in the WSDL. When a portType leaves its input or output unnamed, WSDL 1.1 still gives that message a default name derived from the operation, such as RetrieveVersionRequest and RetrieveVersionResponse. Asking for the operation by those standard names returns null today, although the document defines it. The lookup should accept the default names for unnamed messages in all four operation styles. Operations that declare the requested names themselves must still win, and every lookup that succeeds now must give the same answer.

The three-argument getOperation compares the requested input and output names with the declared ones as plain strings. The comment above the comparison states the rule: blank names become null, and a null on only one side is a mismatch. The input half of the condition confirms it, since either both inputName and inName are null, or both are set and compare equal.

That rule overlooks something the WSDL 1.1 specification says about unnamed messages. An input or output without a name attribute is not nameless; it takes a default built from the operation name. In a request-response operation the input defaults to the operation name plus Request and the output to the operation name plus Response. In a solicit-response operation the output takes Solicit and the input takes Response. In a one-way or notification operation the only message takes the operation name as it stands.

The Javadoc example shows the gap well. RetrieveVersion has an unnamed input and an unnamed output. Suppose a caller asks for RetrieveVersion, RetrieveVersionRequest and RetrieveVersionResponse. At the comparison inputName is "RetrieveVersionRequest" and inName is null, so neither side of the alternative holds. Control then reaches the end of the method, where the fallback by operation name needs both requested names to be null, and the result is null. Under the new behaviour the unnamed input resolves to "RetrieveVersionRequest", the unnamed output to "RetrieveVersionResponse", and the same call returns the RetrieveVersion operation.

This matters because the names do not always come from the same place as the portType. WSInvokeOperation, for instance, passes an operation name together with an input and an output message name it holds itself. If such names are ever taken from a binding or a tool that spells out the defaults, a perfectly valid reference probably ends in a null operation.

The simplest idea is to substitute the default for inName and outName before the existing comparison, but that breaks requests that work now. A caller who passes null for an unnamed input and a real name for the output matches today, and would stop matching once the declared side became non-null. It would also blur precedence between overloads. I prefer to leave the existing comparison alone and consult the defaults only where the method would otherwise give up and return null.

Putting the new search in that last branch settles precedence without extra bookkeeping. Take two overloads of RetrieveVersion, the first with unnamed messages and the second declaring RetrieveVersionRequest and RetrieveVersionResponse explicitly. A request for those two names matches the second one in the existing comparison and returns there, even though the first would also fit by default. Because the default search runs strictly afterwards, it can only turn a null into an operation; it never replaces one operation with another.

The equivalence should run in one direction only. A default name may stand for an unnamed declared message, but a null request should not stand for a declared name that happens to equal the default. With both requested names null, the method already falls back to the first operation of that name, and I want that untouched. With only one of them null, a null request keeps matching only an unnamed or blank declaration, just as the present condition does for the input. So a null input with "RetrieveVersionResponse" finds the example operation, while the same request against an operation whose input is called "query" still gives null.

To work out a default I need to know whether the operation actually has an input and an output, and which comes first. The javax.wsdl Operation knows this through getInput, getOutput and getStyle. The constructor already has that object in hand when it builds each WSOperation, so I keep it in an array sized the same way and filled at the same index k. That avoids relying on WSOperation to hand the wrapped object back, and the trailing null slots stay aligned in both arrays.

Presence decides most of the outcome. If the operation has no output, the input defaults to the bare operation name, and if it has no input, the output does. The style is only needed when both exist, to tell solicit-response from request-response. Reading it that way also means an operation assembled in code with no style set is treated as request-response, which is the sensible reading. A missing message has no default at all, so asking a one-way operation for an output called "RetrieveVersionResponse" still finds nothing.

For a one-way operation Notify with an unnamed input, the request Notify, Notify and null gives null under the present comparison, because "Notify" meets a null inName. With the defaults it returns the operation. The request Notify, NotifyRequest and null remains null, because the Request suffix belongs only to operations that also have an output. Two overloads of the same style that both leave everything unnamed share the same defaults; the document cannot tell them apart, so the first in order is returned.

The documentation needs to say what callers may now pass. The example in the Javadoc is the natural place, since its operation already has an unnamed input and output. The comment about a null on one side also needs narrowing, because the mismatch it describes is no longer the last word on a request. Signatures stay as they are, and the one difference a caller can notice is an operation where null came back before.

A test should pin the RetrieveVersion case with both defaults, and with only one default and null for the other message. It should cover one-way, notification and solicit-response operations, the last with Solicit on the output and Response on the input. It should also check the overload case where an explicitly named operation comes second and is still returned, a wrong name such as "RetrieveVersionReply" giving null, and a blank declared name behaving like an absent one. Whether WSOperation reports an absent name as null or as blank still has to be checked, but both are handled alike.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.wsdl.Operation;
+import javax.wsdl.OperationType;
 import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
 
@@ -19,6 +20,8 @@
 	private WSDefinition 	m_definition = null;
 	private PortType 		m_portType = null;
     private WSOperation []  m_operations = null;
+    // The wrapped WSDL operations, at the same indexes as m_operations
+    private Operation []    m_wsdlOperations = null;
 
 	/**
 	 * Constructs a WSPortType object.
@@ -37,6 +40,7 @@
 				// The array is sized to the raw list, so any entry that is not an Operation leaves
 				// a trailing null slot; lookups skip nulls.
 				m_operations = new WSOperation [l.size()];
+				m_wsdlOperations = new Operation [l.size()];
 				Iterator it = l.iterator();
 				if ( it != null )
 				{
@@ -47,6 +51,7 @@
 						obj = it.next();
 						if ( obj != null && obj instanceof Operation )
 						{
+							m_wsdlOperations[k] = (Operation)obj;
 							m_operations[k++] = new WSOperation(definition, this, (Operation)obj);
 						}						
 					}
@@ -129,6 +134,9 @@
 	 * </portType>
 	 * The portType "RetrieveDocument" has an operation named "RetrieveVersion".
 	 * The operation has an unnamed input and an unnamed output.
+	 * They can be requested without names, or by the default names that WSDL 1.1
+	 * gives them, "RetrieveVersionRequest" and "RetrieveVersionResponse".
+	 * An operation declaring the requested names itself is preferred.
 	 * 
 	 * @param operationName		The requested operation name
 	 * @param inputName			The requested input name
@@ -167,7 +175,8 @@
 					outName = null;
 
 				// Requested and declared names are matched after both are trimmed to null when
-				// blank; a null on only one side is a mismatch.
+				// blank; a null on only one side is a mismatch here. The default names of
+				// unnamed messages are tried only when no operation matches this way.
 				if ( opName != null && opName.compareTo(operationName) == 0 &&
 						( inputName == null && inName == null ||
 								inputName != null && inName != null && inputName.compareTo(inName) == 0
@@ -185,7 +194,71 @@
 		if ( inputName == null && outputName == null )
 			return getOperation(operationName);
 		else
+			return getOperationByDefaultNames(operationName, inputName, outputName);
+	}
+
+	/**
+	 * Gets the first operation matching the requested names when its unnamed input
+	 * and output are taken to have their WSDL 1.1 default names.
+	 */
+	private WSOperation getOperationByDefaultNames(String operationName, String inputName,
+			String outputName)
+	{
+		if ( m_operations != null && operationName != null )
+		{
+			for (int i=0; i < m_operations.length; i++ )
+			{
+				if ( m_operations[i] == null ) continue;
+
+				String opName = m_operations[i].getName();
+
+				if ( opName != null && opName.compareTo(operationName) == 0 &&
+						matchesName(inputName, m_operations[i].getInputName(),
+								getDefaultInputName(m_wsdlOperations[i])) &&
+						matchesName(outputName, m_operations[i].getOutputName(),
+								getDefaultOutputName(m_wsdlOperations[i])) )
+					return m_operations[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesName(String requested, String declared, String defaultName)
+	{
+		if ( declared != null && declared.trim().length() == 0 )
+			declared = null;
+
+		// A request without a name only matches an unnamed message
+		if ( requested == null )
+			return declared == null;
+
+		if ( declared == null )
+			declared = defaultName;
+		return declared != null && requested.compareTo(declared) == 0;
+	}
+
+	private String getDefaultInputName(Operation operation)
+	{
+		if ( operation.getInput() == null )
 			return null;
+		// The only message of a one-way operation takes the operation name
+		if ( operation.getOutput() == null )
+			return operation.getName();
+		if ( operation.getStyle() == OperationType.SOLICIT_RESPONSE )
+			return operation.getName() + "Response";
+		return operation.getName() + "Request";
+	}
+
+	private String getDefaultOutputName(Operation operation)
+	{
+		if ( operation.getOutput() == null )
+			return null;
+		// The only message of a notification takes the operation name
+		if ( operation.getInput() == null )
+			return operation.getName();
+		if ( operation.getStyle() == OperationType.SOLICIT_RESPONSE )
+			return operation.getName() + "Solicit";
+		return operation.getName() + "Response";
 	}
 
 	/**
